A page usually holds several widgets, but preferences for the current user can only be read one widget at a time, through the widget-id/layout-id address. A page that renders six widgets has to make six round trips just to restore the user's settings. We want one read request that takes a layout and a list of widget ids and returns each widget's preferences for the current user, keyed by widget id. Its errors should behave like the existing single read. The existing endpoints should keep their addresses and responses.

Today the only read path for the current user's preferences is getWidgetPref, mapped to GET /pref/{widgetId}/{layoutId}. It calls portalWidgetPrefPubService.queryWidgetUserPref(layoutId, widgetId, getUserId()) and wraps the resulting PortalUserPref array in success. When a PortalServiceException is thrown, it logs it and returns failure with the exception's message. That is fine for a single widget. But when a page loads, the client needs the preferences of every widget on the layout, so it has to fire one request per widget. For example, for widgets w1 and w2 on layout L1, the client has to call /pref/w1/L1 and then /pref/w2/L1 and merge the two arrays itself.

I want a sibling read endpoint that takes the layout id in the path and the widget ids as a request parameter. It should return a map from widget id to that widget's PortalUserPref array. I place it at GET /prefs/{layoutId}. Putting it under /pref/... with an extra literal segment would sit next to the existing two-variable pattern, and that makes a widget whose id matches the literal ambiguous. Spring probably prefers the literal, but it is confusing, so a separate prefix keeps both routes clear. The widget ids come in as a String[] bound from a widgetIds parameter. Spring splits a comma-separated value into an array and also accepts the parameter repeated, so both widgetIds=w1,w2 and widgetIds=w1&widgetIds=w2 work without any parsing on my side.

I do not need a new service method. The service already answers the single-widget question, and the endpoint only loops over the ids and calls queryWidgetUserPref with the same argument order as getWidgetPref: layoutId first, then the widget id, then getUserId(). A batch method in the service layer would be more efficient against storage, but the service interface lives elsewhere. The round trips between browser and server are the part that hurts, and the loop removes those.

I collect results in a LinkedHashMap so the response keeps the order in which the client listed the widgets. That makes the result predictable and easy to assert on. Each id is trimmed, because a hand-written list like "w1, w2" would otherwise query a widget named " w2". Blank entries are skipped, and so are ids already in the map, so "w1, w2,w1" leads to exactly two service calls and yields {w1: ..., w2: ...}. This needs two imports, RequestParam and LinkedHashMap.

For errors I mirror getWidgetPref exactly. A PortalServiceException from any widget is logged with its stack trace and its message is returned through failure. The whole request fails rather than returning a partial map. A silent partial result would let the page render some widgets with default settings and give no sign that something went wrong. If the parameter is absent, I mark it as not required so that the method itself answers, and it answers with failure("小部件id不能为空"), worded like the existing check in addWidgetPreference. Otherwise Spring would reject the request with its own error page. The same message is returned when every supplied entry turns out to be blank. An empty value such as widgetIds= probably binds to an empty array, and that takes the same path.

The existing endpoints keep their addresses and responses. save, addWidgetPreference and getWidgetPref are untouched, and no protocol or stored format changes. The header comment at the top of the class describes the controller as storing and reading widget preferences. I extend it to say that reading is possible for one widget or for several widgets of one layout in a single request, so it stays accurate.

Some cases are worth pinning down in a test with a mocked IPortalWidgetPrefPubService. A request with widgetIds=w1,w2 for layout L1 should produce two calls, (L1, w1, user) and (L1, w2, user), and a success whose data maps w1 and w2 to the mocked arrays in that order. A request with "w1, ,w1" should produce a single call for w1. A missing parameter should produce the failure with the fixed message and no service call. If the mock throws on w2, the response should be the failure carrying that exception's message, and no map at all.

One thing to check afterwards is that success accepts a Map as its second argument. save already passes a Map<String, Object> there, so a Map<String, PortalUserPref[]> should serialize the same way through the existing response handling.

@@ -1,6 +1,7 @@
 /*
  * Handles per-user page personalization: saving a user's widget ordering for a page, and storing
- * and reading widget preferences. Each service call passes the current user's id from getUserId,
+ * and reading widget preferences, either for one widget or for several widgets of one layout in a
+ * single request. Each service call passes the current user's id from getUserId,
  * whereas the matching preference endpoints in WidgetRestController pass null.
  */
 package iuap.portal.web;
@@ -18,6 +19,7 @@
 import iuap.portal.widget.service.IPortalWidgetPrefPubService;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -30,6 +32,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -114,4 +117,33 @@
         }
     }
 
+    /**
+     * 根据布局id和多个小部件id，批量获取首选项数据
+     */
+    @RequestMapping(method = RequestMethod.GET, value = "/prefs/{layoutId}")
+    public Response getWidgetPrefs(@PathVariable("layoutId") String layoutId,
+                                   @RequestParam(value = "widgetIds", required = false) String[] widgetIds) {
+        if (widgetIds == null || widgetIds.length == 0)
+            return failure("小部件id不能为空");
+        // Keyed by widget id in the order requested, e.g. {"w1": [...], "w2": [...]}.
+        Map<String, PortalUserPref[]> res = new LinkedHashMap<String, PortalUserPref[]>(widgetIds.length);
+        try {
+            for (String widgetId : widgetIds) {
+                if (widgetId == null)
+                    continue;
+                String id = widgetId.trim();
+                if (id.length() == 0 || res.containsKey(id))
+                    continue;
+                // Same lookup as getWidgetPref; the first failure aborts the whole request.
+                res.put(id, portalWidgetPrefPubService.queryWidgetUserPref(layoutId, id, getUserId()));
+            }
+        } catch (PortalServiceException e) {
+            log.error(e.getMessage(), e);
+            return failure(e.getMessage());
+        }
+        if (res.isEmpty())
+            return failure("小部件id不能为空");
+        return success(null, res);
+    }
+
 }
